The province and city picker depends on its address data being perfect. If the asset cannot be read, or holds no provinces, opening the picker crashes. If one province has no child items, every province after it loses its title, and a province with an empty city list shows an empty city wheel.

Opening the picker should never crash because of its data. With no provinces it should open with nothing to confirm and still be cancellable. A province without cities should be selectable with the usual placeholder city, which confirming then uses, and its neighbours should stay intact. The asset stream should be closed on failure too.

The trouble starts in how loadAddressData hands over its results. It assigns the provinces field to a fresh array before the loop has read anything, then fills that array and the map one item at a time. Everything sits inside a catch of Throwable that only prints the stack trace, so an exception halfway leaves whatever state the fields have reached. The code that uses them later has no sign that the load went wrong.

The likeliest exception inside the loop is a province whose getItems returns null. The loop calls cities.size() with no check, while the block just above it tests the first province's sub-list for null and then does nothing with the answer. That test suggests a null list is a real possibility. I cannot tell from here how the handler represents an item without children, so I treat null and empty as the same thing: a province with no cities.

Take three items titled North, Middle and South, where North has two cities, Middle returns null and South has one. Today provinces becomes a three-element array, North gets its title and its cities, and Middle gets its title before cities.size() throws. The result is North, Middle, null, with a map entry for North alone. South is gone though its data is fine, and a null row probably upsets the wheel adapter as well. With the new loop the titles are North, Middle, South, and the map holds arrays of length two, zero and one.

The second failure is harsher. If opening or parsing the asset throws, provinces is never assigned and stays null. updateCityWheel then evaluates provinces[provinceWheel.getCurrentItem()] and throws a NullPointerException outside any try block. That method most likely runs while the popup is being constructed, so the exception reaches whoever opens the picker; the profile editing fragment creates the popup directly. A file that parses to an empty list fails in a similar way: the array has length zero, and reading position 0 is out of bounds.

So the fields need a valid resting state, and the load must move them out of it in one go. I initialise provinces to an empty array, collect titles and city arrays in local variables, and copy them into the fields only after the loop has finished. A null or empty item list returns early and leaves the empty state. A failure at any point before that copy now means no provinces, never some provinces followed by nulls.

I consider catching exceptions per province inside the loop and keeping whichever ones succeed. That would hide the reason for a bad entry and still leave gaps to compact. A missing child list is the one irregularity the code itself hints at, and a count of zero handles it without any exception. Anything stranger is a broken asset, and an empty picker is a clearer outcome than a silently shortened list.

The empty city array needs attention in updateCityWheel. Its comment promises that the wheel is never empty, but the condition only tests for null, so a zero-length array goes straight to the adapter. I widen the condition to cover length zero. For Middle in the example, the wheel then shows the single placeholder item, the same one the method already uses when the map has no entry.

Showing the placeholder is only half of it, because the confirm listener reads popup.provinces and popup.citiesByProvince itself. It probably indexes the city array with the city wheel's position, and position 0 of an empty array would throw there. I therefore store the placeholder array in the map under the province title, so the listener finds the same list the wheel displays. Substituting it in the loader would also work, but the placeholder already lives in updateCityWheel, and one place for it is enough.

With no provinces at all, updateCityWheel must not index the array. It takes the title only when the wheel position lies below provinces.length, and otherwise uses null. Looking up null in a HashMap is harmless and finds nothing here, so the placeholder appears in the city wheel. I skip the store in that case, since there is no province for the entry to belong to.

An opened but empty popup brings a new risk: tapping confirm would make the listener read provinces[pIndex] from an empty array. I disable the confirm view when there are no provinces, because a disabled view does not deliver clicks. The cancel view keeps its listener and remains the way out. Making confirm simply dismiss would mean changing the listener, and it would look as though a choice had been accepted. Whether the wheel widget draws cleanly with zero items still has to be checked on a device, though probably it does.

The stream belongs to the same failure path. inputStream.close() is reached only when parsing succeeds, so malformed XML leaves the asset open. Moving the close into a finally block covers success, failure and the early return, with a null check for the case where opening itself fails. An IOException from closing is printed like the other errors, and it no longer discards data that has already been parsed. While rewriting the loop I drop the empty sub-list check and the bare cities.get(j) call, as neither has any effect.

Tests should pin down four inputs. A well-formed file must still give titles in file order with matching city arrays. A file with a childless province in the middle must keep the later titles, show one city row for that province, and have a one-element array in the map once it is selected. Malformed XML and an empty list must both construct the popup without throwing, leave provinces at length zero, and have confirm disabled while cancel still works. In the malformed case the stream should also end up closed.

@@ -24,6 +24,7 @@
 import com.uu.gsd.sdk.view.widget.WheelView;
 import com.uu.gsd.sdk.view.widget.adapter.ArrayWheelAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -40,9 +41,10 @@
 public final class AddressPickerPopup extends BasePopupWindow implements OnWheelChangedListener {
 
     /**
-     * Province titles in file order; the province wheel position indexes into this array.
-     */
-    protected String[] provinces;
+     * Province titles in file order; the province wheel position indexes into this array. Empty,
+     * never null, when the address data could not be loaded.
+     */
+    protected String[] provinces = new String[0];
 
     WheelView provinceWheel;
 
@@ -54,7 +56,8 @@
 
     /**
      * Maps each province title to its array of city names; if two provinces share a title, only
-     * the last city list is kept.
+     * the last city list is kept. A province without cities has an empty array until it is
+     * selected, and from then on the placeholder list that the city wheel shows for it.
      */
     protected Map citiesByProvince = new HashMap();
 
@@ -101,13 +104,17 @@
         cityWheel.addChangingListener(this);
 
         confirmView.setOnClickListener(new AddressPickerConfirmClickListener(this));
+        // Without provinces there is nothing to report, and the confirm listener would index into
+        // an empty array; the popup can still be closed through the cancel view.
+        confirmView.setEnabled(provinces.length > 0);
         cancelView.setOnClickListener(new AddressPickerCancelClickListener(this));
     }
 
     /**
      * Each top-level item from the handler becomes a province with its title, and the names of its
-     * child items become that province's cities. Any failure, such as a missing asset or malformed
-     * XML, is caught and only printed, so the fields keep whatever was filled before it.
+     * child items become that province's cities; an item without children becomes a province with
+     * no cities. Any failure, such as a missing asset or malformed XML, is caught and only printed.
+     * The fields are filled only after every item has been read, so a failure leaves them empty.
      */
     private void loadAddressData() {
         AssetManager _AssetManager = context.getAssets();/* 定义一个AssetManager */
@@ -120,30 +127,40 @@
             SAXParser parser = factory.newSAXParser();
             XmlConfigHandler parseHandler = new XmlConfigHandler();
             parser.parse(inputStream, parseHandler);
-            inputStream.close();
             List<ResultHolder> list = parseHandler.getItems();
-            if (list != null && !list.isEmpty()) {
-                List<ListHolder> subList = list.get(0).getItems();
-                if (subList != null && !subList.isEmpty()) {
-
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+
+            // Example: two provinces with three and one cities give a titles array of length 2
+            // and two map entries holding arrays of length 3 and 1.
+            String[] titles = new String[list.size()];
+            Map cityLists = new HashMap();
+            for (int i = 0; i < list.size(); i++) {
+                titles[i] = list.get(i).title;
+                List<ListHolder> cities = list.get(i).getItems();
+                int cityCount = cities == null ? 0 : cities.size();
+                String[] cityNames = new String[cityCount];
+                for (int j = 0; j < cityCount; j++) {
+                    cityNames[j] = cities.get(j).getName();
                 }
-            }
-
-            // Example: two provinces with three and one cities give a provinces array of length 2
-            // and two map entries holding arrays of length 3 and 1.
-            provinces = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                provinces[i] = list.get(i).title;
-                List<ListHolder> cities = list.get(i).getItems();
-                String[] cityNames = new String[cities.size()];
-                for (int j = 0; j < cities.size(); j++) {
-                    cityNames[j] = cities.get(j).getName();
-                    cities.get(j);
-                }
-                citiesByProvince.put(list.get(i).title, cityNames);
-            }
+                cityLists.put(list.get(i).title, cityNames);
+            }
+
+            // Only a complete result reaches the fields, so the wheels never see a half-filled
+            // array.
+            citiesByProvince.putAll(cityLists);
+            provinces = titles;
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -159,12 +176,17 @@
      * Updates the city wheel for the selected province.
      */
     private void updateCityWheel() {
-        // Looks up the cities for the title at the province wheel's position; when there is no
-        // entry, a single placeholder item is shown so the wheel is never empty.
-        String[] cities = (String[]) citiesByProvince
-                .get(provinces[provinceWheel.getCurrentItem()]);
-        if (cities == null) {
+        // Looks up the cities for the title at the province wheel's position; when there are none,
+        // or no provinces at all, a single placeholder item is shown so the wheel is never empty.
+        int index = provinceWheel.getCurrentItem();
+        String province = index < provinces.length ? provinces[index] : null;
+        String[] cities = (String[]) citiesByProvince.get(province);
+        if (cities == null || cities.length == 0) {
             cities = new String[] { NPStringFog.decode("") };
+            // The confirm listener reads the map too, so it must find the list the wheel shows.
+            if (province != null) {
+                citiesByProvince.put(province, cities);
+            }
         }
         cityWheel.setViewAdapter(new ArrayWheelAdapter(context, cities));
         // Resets to the first city so the old index cannot point past a shorter list; for example,
